The delisting-arrangement period is only half presentable today. The model holds its first and last day, but only the last day comes out as display text, and nothing says whether the period is still to come, running or over. Screens should be able to show the first day, the full date range and the current stage, judged by the China calendar day with the last day included. Also, when a later reply carries no delisting data or cannot be decoded, the old dates must read as unknown, as the remaining days already do.

The model keeps three facts about the delisting-arrangement period: a first day in tuiShiZhengLiQiShiRi, a last day in tuiShiZhengJieShuShiRi and a count of remaining days. The class comment promises display text for the end date and the remaining days only. The first day sits in a public field as raw digits, so any screen that wants it has to format it by itself, and would probably do so a little differently each time.

The second gap is the stage. An investor looking at such a stock wants to know whether the period has yet to begin, is under way or has finished. Both dates needed to answer that are already in the model, yet no method combines them. The remaining-days count does not settle it, since a count on its own cannot tell a period that has not started from one that is running.

The third point shows up as soon as the dates are displayed together. Before each decode, parse(byte[]) puts the remaining days back to -1 and leaves everything else alone, and the comment there says so. Suppose one reply sets the last day to 20240524 and the next one comes without the delisting bit. The remaining days then read "--" while getTuiShiZhengLiJieShuRiQi still returns "2024/05/24". A range or stage built on those leftovers would present an old period as current.

So I reset both dates to 0 beside the existing reset. With the same two replies, the last day now reads "--" as well, because the single digit "0" cannot be parsed as yyyyMMdd. The reset comes before the try block, so a buffer that fails during decoding also clears the earlier dates, which is what already happens to the day count. An empty or null buffer returns before that point and leaves the dates as they were.

That is a visible change for anyone reading the two date fields directly after a second reply: they get 0 instead of an old value. I think that is right, since the day count has been saying "unknown" in that situation all along, but direct readers of those fields still have to be checked. The suspension and deal-state fields keep their carry-over behaviour, and I reword the comment so that it names the delisting fields as the ones being reset.

For the text of a single day I move the conversion out of the end-date getter into formatDay, with parseDay underneath it. The patterns and the Chinese locale stay the same, and a failed parse still yields "--", so 20240524 gives "2024/05/24" under both the present and the new lines. The new getTuiShiZhengLiQiShiRiQi uses the same helper, so 20240506 becomes "2024/05/06", where today there is no text at all. Copying the try block into a second getter would work too, but the two copies could drift apart.

The range comes from getTuiShiZhengLiQiJian, which joins the two texts with a hyphen, giving "2024/05/06-2024/05/24". When the period is unknown it returns "--" and not null, because the delisting texts already use "--" for unknown and a screen can put that straight into a label. A half-filled range such as "---2024/05/24" would be ugly and easy to misread, so the range is all or nothing.

One private check, hasTuiShiZhengLiQiJian, decides what counts as known, and both the range and the stage go through it. It wants a positive first day, a last day not before the first, and both values parseable as dates. Sharing the check means the two texts cannot contradict each other, with a stage shown next to an unknown range or the reverse. The single-day getters do not use it, so a lone valid last day still displays as it does today.

For the stage I compare yyyyMMdd numbers. In that form numeric order is calendar order, so no time of day enters the comparison and there is no midnight to get wrong at either end. The moment being judged is turned into the same kind of number by toDay, which formats it in GMT+8. That matches the zone the class comment gives for the suspension window, and it is the exchange's day that matters, whatever zone the phone is set to.

The last day counts as part of the period. With 20240506 and 20240524, a moment at 15:30 UTC on 24 May is 23:30 in GMT+8, so toDay gives 20240524 and the stage is in progress. An hour later it is 00:30 on the 25th there, toDay gives 20240525 and the stage is over. On the device's own clock in London both moments would fall on the 24th, and the second answer would be wrong. I take the last day to be a day on which the period still runs, which is probably what the server means by it.

getTuiShiZhengLiJieDuan takes the current time in milliseconds from the caller and does not read the clock itself. A screen that already holds a server-adjusted time can pass that in, and a test can pin the boundary exactly. It returns one of four int constants, so code can branch on the stage for colour or visibility, while getTuiShiZhengLiJieDuanText supplies the wording. I considered returning only the text, but then callers would end up comparing Chinese strings. An enum would also do, though plain values fit the simple fields of this class.

I leave the leniency of the date parser alone. A value like 20240230 is rolled over to 1 March in the text, as it is now for the last day, while the stage compares the raw digits. Tightening this would alter what the existing getter returns for odd input, and the task does not ask for that. Nor do I touch the remaining-days text: it stays the server's own count, and I make no attempt to recompute it from the dates, since it may count trading days.

Existing callers should notice nothing beyond the cleared dates. The bond header asks this model for the suspension wording and the temporary suspension window, and the detail presenter asks it to build the request; none of those methods changes. The new methods and constants are purely additive, and the class comment now mentions the start date and the stage so that it matches what the getters offer.

A test should set the two dates directly and check the first-day text, the range and the stage on the day before the start, on the first day, on the last day and on the day after, with the late-evening UTC moment included. It should also cover a missing first day and a last day earlier than the first, which must give "--" for both range and stage. Finally it should decode a reply with delisting data followed by one without it, and confirm that both dates come back as "--" together with the remaining days.

@@ -3,7 +3,7 @@
  * only for codes that support accepts. parse(byte[]) reads the reply into the public fields, where
  * a bit mask read first decides which optional fields follow, and then copies the deal state into
  * the linked StockVo. The getters turn these fields into display text: suspension wording, an
- * HH:mm suspension window in GMT+8, and the end date and remaining days of the
+ * HH:mm suspension window in GMT+8, and the start date, end date, remaining days and stage of the
  * delisting-arrangement period.
  */
 package com.android.dazhihui.ui.model.stock;
@@ -24,6 +24,14 @@
 
 public class Stock3344Vo {
     public static final String TAG = "Stock3344Vo";
+    /** 退市整理期阶段: 未知 */
+    public static final int TUI_SHI_JIE_DUAN_WEI_ZHI = 0;
+    /** 退市整理期阶段: 未开始 */
+    public static final int TUI_SHI_JIE_DUAN_WEI_KAI_SHI = 1;
+    /** 退市整理期阶段: 进行中 */
+    public static final int TUI_SHI_JIE_DUAN_JIN_XING_ZHONG = 2;
+    /** 退市整理期阶段: 已结束 */
+    public static final int TUI_SHI_JIE_DUAN_YI_JIE_SHU = 3;
     public char dealState;
     public long suspendBeginTime;
     public long suspendEndTime;
@@ -33,6 +41,10 @@
     public int sign;
     public StockVo vo;
     public String requestCode;
+    /**
+     * First day of the delisting-arrangement period as yyyyMMdd digits, and below it the last day
+     * in the same form. 0 marks a day as unknown; parse(byte[]) restores both before each decode.
+     */
     public long tuiShiZhengLiQiShiRi;
     public long tuiShiZhengJieShuShiRi;
     /**
@@ -94,8 +106,10 @@
         if (buffer == null || buffer.length == 0) {
             return false;
         }
-        // Only this field is reset, so other fields keep values from an earlier reply when their
-        // bit is clear in the new sign.
+        // Only the delisting fields are reset, so other fields keep values from an earlier reply
+        // when their bit is clear in the new sign.
+        tuiShiZhengLiQiShiRi = 0;
+        tuiShiZhengJieShuShiRi = 0;
         tuiShiZhengLiShengYuTianShu = -1;
         PacketReader stream = new PacketReader(buffer);
         try {
@@ -185,20 +199,14 @@
         return null;
     }
 
+    //退市整理期起始日期
+    public String getTuiShiZhengLiQiShiRiQi(){
+        return formatDay(tuiShiZhengLiQiShiRi);
+    }
+
     //退市整理期结束日期
     public String getTuiShiZhengLiJieShuRiQi(){
-        String temp = null;
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd",Locale.CHINESE);
-            // The end date is held as yyyyMMdd digits and reformatted with slashes; any parse
-            // failure yields "--".
-            Date dt = sdf.parse(tuiShiZhengJieShuShiRi+"");
-            sdf.applyPattern("yyyy/MM/dd");
-            temp = sdf.format(dt);
-        } catch (Exception e) {
-          temp = "--";
-        }
-        return temp;
+        return formatDay(tuiShiZhengJieShuShiRi);
     }
 
     //退市整理期剩余天数
@@ -209,6 +217,84 @@
         }
         return tuiShiZhengLiShengYuTianShu+"天";
     }
+
+    /**
+     * 获得退市整理期起止日期
+     * @return 起止日期, 如"2024/05/06-2024/05/24", 未知时为"--"
+     */
+    public String getTuiShiZhengLiQiJian() {
+        if (!hasTuiShiZhengLiQiJian()) {
+            return "--";
+        }
+        return formatDay(tuiShiZhengLiQiShiRi) + "-" + formatDay(tuiShiZhengJieShuShiRi);
+    }
+
+    /**
+     * 获得退市整理期所处阶段
+     * @param nowMillis 当前时间(毫秒)
+     * @return TUI_SHI_JIE_DUAN_开头的常量之一
+     */
+    public int getTuiShiZhengLiJieDuan(long nowMillis) {
+        if (!hasTuiShiZhengLiQiJian()) {
+            return TUI_SHI_JIE_DUAN_WEI_ZHI;
+        }
+        // yyyyMMdd numbers sort in calendar order; the last day still belongs to the period.
+        long today = toDay(nowMillis);
+        if (today < tuiShiZhengLiQiShiRi) {
+            return TUI_SHI_JIE_DUAN_WEI_KAI_SHI;
+        }
+        if (today > tuiShiZhengJieShuShiRi) {
+            return TUI_SHI_JIE_DUAN_YI_JIE_SHU;
+        }
+        return TUI_SHI_JIE_DUAN_JIN_XING_ZHONG;
+    }
+
+    //退市整理期所处阶段的显示文字
+    public String getTuiShiZhengLiJieDuanText(long nowMillis) {
+        switch (getTuiShiZhengLiJieDuan(nowMillis)) {
+            case TUI_SHI_JIE_DUAN_WEI_KAI_SHI:
+                return "未开始";
+            case TUI_SHI_JIE_DUAN_JIN_XING_ZHONG:
+                return "进行中";
+            case TUI_SHI_JIE_DUAN_YI_JIE_SHU:
+                return "已结束";
+            default:
+                return "--";
+        }
+    }
+
+    private boolean hasTuiShiZhengLiQiJian() {
+        return tuiShiZhengLiQiShiRi > 0
+                && tuiShiZhengLiQiShiRi <= tuiShiZhengJieShuShiRi
+                && parseDay(tuiShiZhengLiQiShiRi) != null
+                && parseDay(tuiShiZhengJieShuShiRi) != null;
+    }
+
+    private Date parseDay(long day) {
+        try {
+            return new SimpleDateFormat("yyyyMMdd", Locale.CHINESE).parse(day + "");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private String formatDay(long day) {
+        // Days are held as yyyyMMdd digits and reformatted with slashes; any parse failure
+        // yields "--".
+        Date dt = parseDay(day);
+        if (dt == null) {
+            return "--";
+        }
+        return new SimpleDateFormat("yyyy/MM/dd", Locale.CHINESE).format(dt);
+    }
+
+    private long toDay(long millis) {
+        // The calendar day in GMT+8 as a yyyyMMdd number, whatever zone the device uses.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd", Locale.CHINESE);
+        formatter.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        return Long.parseLong(formatter.format(new Date(millis)));
+    }
+
     private String formatTime(long value) {
         // value is in seconds; zero or negative gives an empty string.
         if (value < 1) {
